Every visitor over the ETSI components has to implement all forty-eight visit overloads, even one that only cares about a signature policy hash or a couple of revocation types. Such a visitor ends up as dozens of empty methods, and every new component type breaks all of them at once. I want a ready base that visitors can extend and override only the overloads they need. Everything else should go to one overridable catch-all that does nothing unless told otherwise. The interface itself and the existing accept methods must stay exactly as they are.

The interface declares one visit overload per component class, forty-eight in all. Each component's accept calls visitor.visit(this), and overload resolution at compile time picks the method for that component's own class. The header comment states the cost plainly: an implementation must supply all forty-eight methods. Nothing in the interface gives a visitor a way to express "I handle these three types and ignore the rest".

The comment on the last overload names the second cost. Adding a component means adding an overload here, and every existing implementation must then implement it. So the interface is awkward to implement in the first place, and every extension of the component set breaks all of its implementations.

The fix I want keeps the interface itself untouched. Its overloads are the contract that every accept method compiles against, for instance ArchiveTimeStampToken, Certs and ESCTimeStampToken calling visitor.visit(this). Changing a signature there would ripple into all of them. Instead I will nest a public static abstract class, Adapter, inside the interface. It implements ETSIVisitor and forwards every overload to a single protected method, visitComponent(Object component). That method does nothing by default and is declared to throw VisitorException. A subclass overrides only the overloads it cares about. It can also override visitComponent to treat all other types alike, for example by collecting them or by throwing VisitorException for types it does not expect.

I considered turning the interface methods into default methods instead. That depends on a language level I do not want to assume for this package. It would also blur the interface's role: a direct implementation that forgets an overload would then compile silently. Keeping the interface fully abstract and putting the convenience in a separate class lets both styles coexist. Visitors that need to be exhaustive keep implementing ETSIVisitor directly and get a compile error when a type is added. Visitors that are selective extend Adapter. A nested class inside an interface is implicitly public and static and works on any Java version, so it needs no new import and no new file.

I also thought about dispatching by reflection to methods found by name. That would give up the compile-time overload selection the class comment relies on, so I reject it.

The fallback takes Object because I do not want to assume a common supertype for the components. They probably share a base type from the asn1 library, but Object is always correct, and a subclass that needs more can test with instanceof. The consequence should be documented. Once a component reaches the fallback, its specific type is no longer known statically.

There is a subtler point about subclasses. The Adapter's overload for a subclass such as ESCTimeStampToken forwards to visitComponent, not to the overload for its parent class. So a visitor that overrides only the parent's overload does not catch the subclass. That matches the class comment, which says accept reaches the overload for the subclass rather than for its parent, and I will add a sentence there so nobody expects inheritance-based routing from the adapter.

Take a visitor that only needs SigPolicyHash. Today it is forty-seven empty methods plus one real one. With the adapter it is one override. Now take a subclass that overrides visit(SigPolicyHash) and overrides visitComponent to add its argument to a list. Calling accept on a CrlOcspRef leaves the list holding that CrlOcspRef. Calling accept on a SigPolicyHash runs the overridden method and leaves the list unchanged. A subclass that overrides nothing, with the default visitComponent, turns every accept into a no-op that returns normally. With a direct implementation today, the same behaviour costs forty-eight hand-written empty bodies.

The adapter lists its forwarding methods in the same order as the interface declares them. That makes it easy to check that none is missing, and the compiler does not enforce completeness, because Adapter is abstract. I will keep each forwarder to one line. They are uniform and carry no logic, and forty-eight three-line bodies would bury the class. I leave off @Override, which the file does not use elsewhere.

Several comments have to change so they stay true. The header comment says an implementation must supply all forty-eight methods. That becomes "a direct implementation" and points to the adapter as the alternative. The comment on the first overload says the accept methods do not descend into children and walking is the visitor's job. I will note that the adapter's fallback does not descend either, so nobody mistakes it for a tree walker. The comment on sequence-of types says Crls and CrlValidatedID have separate overloads. In the adapter both reach the same fallback unless one is overridden, which is worth a sentence. The comment on the last overload has to say that a new component also needs a forwarder in the adapter. It should also say that direct implementations must add the method, while adapter subclasses inherit the forwarding and keep compiling.

Nothing changes for callers. The interface's forty-eight abstract methods keep their signatures and order, every accept still calls visitor.visit(this) and reaches the same overload, and existing implementations compile unchanged. The only addition visible to users is the nested class and its protected hook.

A test should pin down the following. An empty subclass of the adapter accepts every component type without effect. A subclass overriding one overload receives only that type there, and the fallback receives the rest. An ESCTimeStampToken goes to the fallback even when the parent type's overload is overridden. A VisitorException thrown from visitComponent propagates out of accept unchanged. It would also be worth a test, probably by reflection over ETSIVisitor's declared methods, that each visit overload routed through the adapter ends in visitComponent, so a future forwarder that forgets to forward is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares one visit overload per component type of this package, so that each component's
- * accept(ETSIVisitor) can call visitor.visit(this) and reach the overload for its own class. An
- * implementation must supply all forty-eight methods, and any of them may throw VisitorException,
- * which then propagates out of accept.
+ * accept(ETSIVisitor) can call visitor.visit(this) and reach the overload for its own class. A
+ * direct implementation must supply all forty-eight methods; a visitor that cares about only a few
+ * component types can instead extend the nested Adapter, which sends every overload it does not
+ * override to one fallback. Any method may throw VisitorException, which then propagates out of
+ * accept.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -11,14 +13,17 @@
 /**
  * Overloads are chosen at compile time from the static type of the argument. Because each accept
  * passes this from inside its own class, a subclass such as ESCTimeStampToken reaches
- * visit(ESCTimeStampToken) rather than an overload for its parent.
+ * visit(ESCTimeStampToken) rather than an overload for its parent. Adapter keeps that property:
+ * overriding the overload for a parent class there does not catch its subclasses, whose own
+ * overloads still forward to the fallback, which receives the component only as an Object.
  */
 public interface ETSIVisitor {
 
 	/**
 	 * Every method returns void, so an implementation that computes something must keep the result
 	 * in its own fields. The accept methods shown call visit once and do not descend into child
-	 * components, so walking nested fields is the visitor's job.
+	 * components, so walking nested fields is the visitor's job. The fallback in Adapter does not
+	 * descend either.
 	 */
 	public void visit(Policies component) throws VisitorException;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Sequence-of types such as Crls, OcspResponses and OcspVals get their own overloads, separate
-	 * from those for element types such as CrlValidatedID and OcspResponsesID.
+	 * from those for element types such as CrlValidatedID and OcspResponsesID. In Adapter both kinds
+	 * reach the same fallback unless the subclass overrides one of them.
 	 */
 	public void visit(Crls component) throws VisitorException;
 
@@ -119,9 +125,76 @@
 	public void visit(OtherRevRefs component) throws VisitorException;
 
 	/**
-	 * A new component class needs a new overload here and a matching accept in that class, and
-	 * every existing implementation must then implement it.
+	 * A new component class needs a new overload here, a matching accept in that class and a
+	 * forwarding method in Adapter. Every direct implementation must then implement it, while
+	 * subclasses of Adapter inherit the forwarding and keep compiling.
 	 */
 	public void visit(SigPolicyHash component) throws VisitorException;
 
+	/**
+	 * Base for visitors that handle only some component types. Every overload passes its argument to
+	 * visitComponent, which does nothing here. A subclass overrides the overloads it cares about and
+	 * may override visitComponent to treat all the others alike, for instance by throwing
+	 * VisitorException for types it does not expect. The overloads follow the order of ETSIVisitor.
+	 */
+	public static abstract class Adapter implements ETSIVisitor {
+
+		/**
+		 * Receives every component whose overload the subclass does not override. The default does
+		 * nothing.
+		 */
+		protected void visitComponent(Object component) throws VisitorException {
+		}
+
+		public void visit(Policies component) throws VisitorException { visitComponent(component); }
+		public void visit(OcspListID component) throws VisitorException { visitComponent(component); }
+		public void visit(CommitmentTypeIndication component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherHashAlgAndValue component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherRevRefType component) throws VisitorException { visitComponent(component); }
+		public void visit(TimestampedCertsCRLs component) throws VisitorException { visitComponent(component); }
+		public void visit(Crls component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherRevValType component) throws VisitorException { visitComponent(component); }
+		public void visit(OcspVals component) throws VisitorException { visitComponent(component); }
+		public void visit(RevocationValues component) throws VisitorException { visitComponent(component); }
+		public void visit(CertificateValues component) throws VisitorException { visitComponent(component); }
+		public void visit(SigPolicyId component) throws VisitorException { visitComponent(component); }
+		public void visit(SignatureTimeStampToken component) throws VisitorException { visitComponent(component); }
+		public void visit(CommitmentTypeIdentifier component) throws VisitorException { visitComponent(component); }
+		public void visit(SigPolicyQualifiers component) throws VisitorException { visitComponent(component); }
+		public void visit(ContentTimestamp component) throws VisitorException { visitComponent(component); }
+		public void visit(CRLListID component) throws VisitorException { visitComponent(component); }
+		public void visit(AttributesSigner component) throws VisitorException { visitComponent(component); }
+		public void visit(CrlIdentifier component) throws VisitorException { visitComponent(component); }
+		public void visit(OcspResponses component) throws VisitorException { visitComponent(component); }
+		public void visit(CrlVals component) throws VisitorException { visitComponent(component); }
+		public void visit(CrlValidatedID component) throws VisitorException { visitComponent(component); }
+		public void visit(CompleteRevocationRefs component) throws VisitorException { visitComponent(component); }
+		public void visit(ArchiveTimeStampToken component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherHashValue component) throws VisitorException { visitComponent(component); }
+		public void visit(CrlOcspRef component) throws VisitorException { visitComponent(component); }
+		public void visit(ClaimedAttributes component) throws VisitorException { visitComponent(component); }
+		public void visit(SignerLocation component) throws VisitorException { visitComponent(component); }
+		public void visit(CommitmentTypeQualifier component) throws VisitorException { visitComponent(component); }
+		public void visit(OcspIdentifier component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherRevVals component) throws VisitorException { visitComponent(component); }
+		public void visit(SignaturePolicy component) throws VisitorException { visitComponent(component); }
+		public void visit(SignaturePolicyImplied component) throws VisitorException { visitComponent(component); }
+		public void visit(AttributeCertificateRefs component) throws VisitorException { visitComponent(component); }
+		public void visit(CompleteCertificateRefs component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherCertID component) throws VisitorException { visitComponent(component); }
+		public void visit(OcspResponsesID component) throws VisitorException { visitComponent(component); }
+		public void visit(AttributeRevocationRefs component) throws VisitorException { visitComponent(component); }
+		public void visit(SignerAttribute component) throws VisitorException { visitComponent(component); }
+		public void visit(CommitmentTypeQualifiers component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherHash component) throws VisitorException { visitComponent(component); }
+		public void visit(SignaturePolicyId component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherSigningCertificate component) throws VisitorException { visitComponent(component); }
+		public void visit(Certs component) throws VisitorException { visitComponent(component); }
+		public void visit(PostalAddress component) throws VisitorException { visitComponent(component); }
+		public void visit(ESCTimeStampToken component) throws VisitorException { visitComponent(component); }
+		public void visit(OtherRevRefs component) throws VisitorException { visitComponent(component); }
+		public void visit(SigPolicyHash component) throws VisitorException { visitComponent(component); }
+
+	}
+
 }
